The synchronous HTTP touch thread makes exactly one attempt per URL. A single connect or read timeout, or a request that comes back with no response, immediately marks that URL as failed and puts it in the failed list handed to the callback. That list drives follow-up work such as resending offline data, so short network blips cause avoidable failures.

Callers should be able to ask for a bounded number of extra attempts per URL, with a pause between attempts. The pause length should also be configurable. Code that does not ask for retries must behave exactly as it does today.

Today `run` walks `urls` and makes one request per URL. It calls `isEnabled`, then `CommuHandle.httpGet`, and sets `isOK` when the response is non-null. If nothing threw, it increments `succ` and sleeps 200 ms when the list has more than one entry. The catch blocks for `ConnectTimeoutException`, `SocketTimeoutException` and `Exception` log the URL and increment `fail`. The `finally` block adds the URL to `failedUrls` whenever `isOK` is still false.

Afterwards the callback receives an `HttpResult` with status 1, or status 6 when `succ` is zero. There is no second chance anywhere. A transient timeout is treated exactly like a dead server.

The weakness is clear from the exception handling. The class already separates the two timeout types from other exceptions, but then does the same thing in all three branches. Timeouts are the one failure class that is usually worth trying again. A null response from `httpGet` also probably means the request did not complete, since `isOK` hinges on it. The offline data handler builds this thread with the three-argument constructor, and it likely acts on the failed list, so every spurious failure there costs a whole later round-trip.

I want the retry logic outside the body of `run`, so the per-URL bookkeeping stays as it is. I'll move the request itself into a protected method, `touchWithRetry`. It returns true when a non-null response was read and false when none was. It throws the last timeout when the final attempt timed out.

The loop in `run` then sets `isOK` from that method. It keeps its existing catch blocks, `succ`/`fail` counting, inter-URL sleep and `failedUrls` logic untouched. Because the last timeout propagates out of the helper, `run` logs it with the same "URL::::::" prefix and counts it in `fail` just as it does now. Other exceptions are not caught in the helper at all, so they reach the generic `Exception` branch unchanged.

I considered retrying inside `run` by re-queuing failed URLs at the end of the list. That would scramble the input order the field comment promises. It would also make the 200 ms pacing and the counters harder to reason about. A bounded loop per URL keeps each URL's outcome decided before moving on.

Configuration is a `maxRetries` field defaulting to 0 and a `retryInterval` field defaulting to 1000 ms. They come with `setMaxRetries`, `getMaxRetries` and `setRetryInterval` setters that clamp negative values to 0. There is also a four-argument constructor that delegates to the existing one and then sets the retry count.

With `maxRetries` at 0 the helper does exactly what the old inline code did. It calls `isEnabled` once and, if that returns false, returns false. Otherwise it calls `httpGet` once and returns true for a non-null result. A null result hits `attempt >= maxRetries` immediately and returns false, and a timeout is rethrown. The existing constructor leaves the default alone, so the offline data handler sees identical counts, status and failed list.

The `isEnabled` hook matters because the Wi-Fi gated subclass overrides it. Its doc comment says it is checked before every request, so I check it before every attempt, retries included. That keeps the gate meaningful if the network changes during a retry pause.

That creates an edge case. If the first attempt timed out and the gate then closes before the retry, returning false would turn a timeout into a counted success. So the helper remembers the last timeout and rethrows it in that case. It returns false only when the previous attempt ended in a null response or there was no previous attempt. I'll update the `isEnabled` comment to say that a URL disabled before its first attempt is the case counted as success and listed as failed.

Interruption during the retry pause is the other edge. I catch `InterruptedException`, restore the interrupt flag, and stop retrying. The helper then rethrows the remembered timeout or returns false, following the same rule as a closed gate. It does not swallow the interrupt silently.

With the flag restored, the existing 200 ms sleep between URLs will probably throw at once and be logged. That is acceptable and honest.

For diagnostics, a `retriesDone` counter is reset at the start of `run` and incremented for each extra attempt. Each retry gets a log line giving the URL and "retry n/max". When retries are enabled, a final line after the summary reports the total.

I leave the summary `msg` text and the `HttpResult` contents alone. Both might be parsed or displayed elsewhere.

The comments in `run` need mending because they speak of "every request". `succ` now counts every URL whose last attempt did not throw. Status 6 now means the last attempt for every URL threw, or the list was empty. The example in the status comment should mention that the timeout was not recovered by a retry.

Take three URLs where the second times out on its first two attempts and then answers. Under the present code that gives succ 2, fail 1, failedUrls holding the second URL, and status 1. With `maxRetries` set to 2 it gives succ 3, fail 0, an empty failedUrls list, status 1 and `retriesDone` 2.

Now a single URL that always times out with `maxRetries` 1. It makes two attempts and sleeps `retryInterval` once between them, then throws the second timeout. The result is succ 0, fail 1 and status 6, exactly as the single-attempt version reports. It just takes one extra attempt to get there.

Tests should pin down several cases. First, that `maxRetries` 0 produces the same counts and failed list as before for success, null response, timeout and generic exception. Second, that a timeout followed by success within the limit counts as success and leaves the URL out of failedUrls. Third, that generic exceptions are never retried. Fourth, that a gate closing after a timeout still counts as a failure. Last, that negative settings clamp to zero.

@@ -28,6 +28,20 @@
 	protected ResultCallback callback = null;
 	protected Context context = null;
 	protected Map extras = null;
+	
+	/**
+	 * Number of extra attempts made for a URL after a timeout or a null response. 0 keeps the
+	 * single-attempt behaviour.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	protected long retryInterval = 1000;
+	/**
+	 * Extra attempts made during the current run, over all URLs.
+	 */
+	protected int retriesDone = 0;
 	
 	public CommonHttpTouchThread(Context context, String[] urls, ResultCallback callback){
 		try {
@@ -40,8 +54,18 @@
 	}
 	
 	/**
-	 * Checked before every request; when it returns false, each URL is counted as a success but is
-	 * also listed as failed, because no response was read.
+	 * Same as the three-argument constructor, but retries each URL up to maxRetries more times
+	 * after a timeout or a null response.
+	 */
+	public CommonHttpTouchThread(Context context, String[] urls, ResultCallback callback, int maxRetries){
+		this(context, urls, callback);
+		this.setMaxRetries(maxRetries);
+	}
+	
+	/**
+	 * Checked before every request, retries included; when it returns false before the first
+	 * attempt for a URL, that URL is counted as a success but is also listed as failed, because
+	 * no response was read.
 	 */
 	protected boolean isEnabled(){
 		return true;
@@ -75,10 +99,30 @@
 		return isOK;
 	}
 	
+	/**
+	 * Sets how many extra attempts a URL gets after a timeout or a null response. Negative values
+	 * count as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries(){
+		return this.maxRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Negative values count as 0.
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
 	@Override
 	public void run() {
 		try {
 			boolean isOK = false;
+			this.retriesDone = 0;
 			int size = this.urls.size();
 			List failedUrls = new ArrayList();
 			
@@ -90,16 +134,12 @@
 					isOK = false;
 					
 					//执行一个HTTP请求.
-					if(this.isEnabled()){
-						String ret = CommuHandle.httpGet(s);
-						if(ret != null){
-							isOK = true;
-						}
-					}
-					
-					// succ counts every request that did not throw, including those with a null
-					// response, so one URL can be counted as a success and also listed in
-					// failedUrls.
+					// Timeouts and null responses are retried up to maxRetries times.
+					isOK = this.touchWithRetry(s);
+					
+					// succ counts every URL whose last attempt did not throw, including those
+					// with a null response, so one URL can be counted as a success and also
+					// listed in failedUrls.
 					succ++;
 					// The 200 ms pause applies only to lists with more than one URL.
 					if(size > 1){
@@ -130,8 +170,9 @@
 			if(this.callback != null){
 				try {
 					int status = 1;
-					// For example, 3 URLs with 1 timeout give succ 2, fail 1 and status 1; status
-					// is 6 only when every request threw or the list is empty.
+					// For example, 3 URLs with 1 timeout that is not recovered by a retry give
+					// succ 2, fail 1 and status 1; status is 6 only when the last attempt for
+					// every URL threw or the list is empty.
 					if(succ == 0){
 						status = 6;
 					}
@@ -157,10 +198,63 @@
 			}
 			
 			DebugLog.log("CommonHttpTouchThread " + msg);
+			if(this.maxRetries > 0){
+				DebugLog.log("CommonHttpTouchThread retries: " + this.retriesDone);
+			}
 			
 		} catch (Throwable e) {
 			DebugLog.log(e.toString());
 		}
 	}
+	
+	/**
+	 * Requests the URL once, and again up to maxRetries times after a ConnectTimeoutException, a
+	 * SocketTimeoutException or a null response. isEnabled is checked before every attempt.
+	 * Other exceptions are thrown at once; a timeout on the last attempt is thrown as well.
+	 *
+	 * @return true when a non-null response was read.
+	 */
+	protected boolean touchWithRetry(String url) throws Exception {
+		Exception lastTimeout = null;
+		int attempt = 0;
+		while(true){
+			if(this.isEnabled() == false){
+				// Disabled between attempts: report the timeout that caused the retry, if any.
+				if(lastTimeout != null){
+					throw lastTimeout;
+				}
+				return false;
+			}
+			try {
+				String ret = CommuHandle.httpGet(url);
+				if(ret != null){
+					return true;
+				}
+				lastTimeout = null;
+			} catch (ConnectTimeoutException e) {
+				lastTimeout = e;
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+			}
+			if(attempt >= this.maxRetries){
+				if(lastTimeout != null){
+					throw lastTimeout;
+				}
+				return false;
+			}
+			attempt++;
+			this.retriesDone++;
+			DebugLog.log("URL::::::" + url + " retry " + attempt + "/" + this.maxRetries);
+			try {
+				Thread.sleep(this.retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if(lastTimeout != null){
+					throw lastTimeout;
+				}
+				return false;
+			}
+		}
+	}
 
 }
